A carousel item that is selected without being tapped does not look selected. When outside code marks an item as clicked, for example the player screen restoring its current item, only the background turns blue and the artist name stays blue on blue, so it is unreadable. A selected count item (type 13) that is rebound while scrolling has the same problem: its title comes back blue on the blue background instead of black. A selected item should look the same however it became selected, whether by a tap, by a rebind or by outside code.

Two places paint the selected state, and they do not agree with the tap handlers. In init, the branch taken when clicked or playerActivityFirst is true always turns artistNameView white and the background talrator_blue. For type 13 the artist name is hidden, and a few lines earlier init has just painted songTitleView talrator_blue. So a clicked type 13 row that is inflated again or recycled ends up with a blue title on a blue background. In setClicked, the branch for clicked being true only sets the background and leaves the text colour as it was. An item drawn unselected has a talrator_blue artist name, so after setClicked(true) the text disappears into the background.

This matters in practice. After every init, CarouselScroller calls setClicked(v.clicked), and the player screen calls setClicked(true) on its saved item and then clickListener. clickListener returns at once when clicked is already true, so the white text it would paint never arrives. The outside setter is the only thing that can restyle that item, and it paints half of the look.

The look a tap produces is the reference: a blue background, a black title for type 13, and a white artist name for every other type except 9, whose tap opens the artist search instead. I want one private helper that paints either this selected look or the matching unselected look. The unselected look is a transparent background (0x0) and talrator_blue text, on the title for type 13 and on the artist name otherwise. init calls the helper with clicked || playerActivityFirst, and the setting branch of setClicked calls it with true. The helper does nothing while holder or view is still null. setClicked already checks view before painting, and view and holder are only assigned together in init, so a setClicked(true) before init still just records the flag, and the next init draws the highlight from it.

I considered patching the two branches in place with a type 13 check each. That would make four hand-written copies of the same colour rules, counting the two tap handlers. That is the kind of drift that produced the bug. With one helper, init and the outside setter cannot disagree again. I leave the tap handlers as they are, because they already paint the reference look. Folding them into the helper would be tidier but is not needed for this fix.

The clearing branch of setClicked also stays as it is. It colours the title blue for types 9 and 13 and the artist name for the rest, and it removes the background. Callers such as the home screen rely on that when they deselect the previous item, and none of it is wrong in the way the selected paths are. The unselected half of the helper, as called from init, reproduces what init did before for every type except one detail. For type 13 it recolours the title blue, which init has already done, and it no longer recolours the hidden artist name. A recycled row gets its artist colour painted again by the next init anyway, so nothing visible changes.

Here are two examples. A type 0 item is drawn unselected, and then setClicked(true) is called on it. Today the background becomes blue and the artist name stays talrator_blue. With the helper the artist name turns white as well. A type 13 item with clicked already true is scrolled off and rebound. Today init leaves the title talrator_blue and paints the blue background, which hides the title. With the helper the title is black, the same as right after the tap.

Type 14 keeps its white title in both states, because the helper only touches the title for type 13. The playerActivityFirst case still forces the selected look during init even when clicked is false, as before.

A test should build an item with newInstance, fill type and artistName, call init(null, null), then call setClicked(true). It should assert that the artist name's current text colour is white and the background is talrator_blue. A second case should set type to 13 and clicked to true, init once, then init again on the same view, as HomeTest already does with a recycled row, and assert that the title's colour is black.

@@ -177,19 +177,9 @@
 		// rely on callers invoking clickListener.
 		holder.imageTxt.setOnClickListener(new CarouselClickedListener());
 
-		// The clicked state, or firstOfPlayerActivity called before init, gives white artist text
-		// on a blue background; otherwise blue text on a fully transparent background (0x0).
-		if (clicked || playerActivityFirst) {
-			holder.artistNameView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.talrator_blue));
-		} else {
-			holder.artistNameView.setTextColor(context.getResources().getColor(
-					R.color.talrator_blue));
-			// original background
-			view.setBackgroundColor(0x0);
-		}
+		// The clicked state, or firstOfPlayerActivity called before init, gives the same look as a
+		// tap; otherwise blue text on a fully transparent background (0x0).
+		paintSelection(clicked || playerActivityFirst);
 
 		holder.artistNameView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -202,6 +192,28 @@
 		});
 
 		invalidate();
+	}
+
+	/**
+	 * Paints the selected look (blue background, black title for type 13, white artist name for
+	 * the other types) or the unselected one (transparent background, blue text in the same
+	 * place). Does nothing before init has created the row.
+	 */
+	private void paintSelection(boolean selected) {
+		if (holder == null || view == null)
+			return;
+		int textColor;
+		if (selected)
+			textColor = context.getResources().getColor(
+					type == 13 ? R.color.black : R.color.white);
+		else
+			textColor = context.getResources().getColor(R.color.talrator_blue);
+		if (type == 13)
+			holder.songTitleView.setTextColor(textColor);
+		else
+			holder.artistNameView.setTextColor(textColor);
+		view.setBackgroundColor(selected ? context.getResources().getColor(
+				R.color.talrator_blue) : 0x0);
 	}
 
 	/**
@@ -384,8 +396,8 @@
 			// original background
 			view.setBackgroundColor(0x0);
 		} else if (this.clicked && context != null && view != null) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.talrator_blue));
+			// Setting gives the same text colors and background as a tap on the item.
+			paintSelection(true);
 		}
 	}
 
